The app picker only lets the user tick or untick apps one row at a time. Someone who wants almost every app to flash has to tap through the whole list, and someone who wants to start over has to find and untick each checked row by hand. The screen should offer a way to tick every listed app, and a way to clear every tick, each in one step. The result should be stored right away, just like a single tap. Apps that are not in the list should be handled the same way a normal save handles them.

Today the screen builds a multiple-choice ListView from the launcher activities. It keeps `packageNames` aligned with the rows, and it persists through `onItemClick`. That listener ignores the clicked position. It walks every row, collects the packages whose rows are checked, and hands the resulting set to `AppPreferences.getInstance().setWatchedPackages`. Clicking a row is the only way the checks change after `onCreate`, so the only way to reach "everything" or "nothing" is one tap per row.

The need is a bulk action. The existing design already suits it well, because saving does not depend on which row changed. Saving is "read every check, write the whole set". So a bulk action only has to set the checks on all rows and then run that same collection step. I will move the loop out of `onItemClick` into a private `saveWatchedPackages` method. The listener will call it, and so will the new actions. That keeps one definition of what gets stored.

For the entry points, the file has no buttons of its own, and its layout lives elsewhere. Adding buttons would mean changing that layout resource, which is outside this class. The activity's options menu needs nothing outside the file. `onCreateOptionsMenu` can add two items with `Menu.add`, and `onOptionsItemSelected` can handle them. The item ids go in two constants, `MENU_SELECT_ALL` as `Menu.FIRST` and `MENU_CLEAR_ALL` as `Menu.FIRST + 1`. The titles are plain string literals, "Select all" and "Clear all", because the class does not define string resources. Depending on the theme, the items probably show in the action bar overflow or behind the menu key. That needs a quick check on a device but does not affect the logic. Both new types, `Menu` and `MenuItem`, need imports from `android.view`.

In `onOptionsItemSelected`, any id other than the two new ones goes to `super.onOptionsItemSelected`, so other menu handling is left as it was. For our ids, the code computes `checked` as whether the id is `MENU_SELECT_ALL`. It calls `appList.setItemChecked(i, checked)` for every index below `packageNames.size()`, saves, and returns true. Looping over `packageNames.size()` matches the bound used in `onCreate` and in the save loop. It is also the adapter's row count, since names and labels are appended together.

Stored packages that have no row need care. The existing comment in `onCreate` says such a package stays out of the list and the next save drops it. The bulk actions use the same save, so they drop such packages too. "Select all" stores exactly the listed packages, and "Clear all" stores an empty set. That is consistent with a tap, and no special case is needed. With an empty list, both actions loop zero times and store an empty set. That matches what a save would produce anyway.

Two examples. Say the list has three rows, for packages a, b and c, and only b is stored as watched. Today, making all three flash takes two taps, one on a and one on c, and each tap writes a growing set until it is {a, b, c}. With the new lines, choosing "Select all" checks rows 0 to 2 and writes {a, b, c} in one save. Now say the stored set is {b, x}, where x has no launcher row. "Clear all" writes an empty set. A single tap on b would write the same empty set today, because x is already dropped on any save.

Some comments become incomplete and need mending. The header says every click rewrites the set from the current checks, and the class Javadoc says each tick is saved at once. Both should also mention the menu actions. The comment inside `onItemClick` explains why `position` is unused and that the ListView has already flipped the check. It still holds, and it stays next to the listener, which now delegates to `saveWatchedPackages`.

A test should open the activity with a known set of launchable packages and a stored watched set. It should then trigger each menu item by its id and check two things. After "Select all", every row should report `isItemChecked` and the stored set should equal all listed packages. After "Clear all", no row should be checked and the stored set should be empty. A stored package with no row should be gone after either action. Tapping a single row afterwards should still store just the checked rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the list from the package manager's launcher activities, sorted by display label.
  * packageNames is kept in the same order as the adapter's labels, so a list position maps straight
- * to a package. Checks come from the stored watched set when the screen opens, and every click
- * rewrites the whole set from the current checks.
+ * to a package. Checks come from the stored watched set when the screen opens, and every click,
+ * like the select all and clear all menu items, rewrites the whole set from the current checks.
  */
 package com.dev.flashnotification.ui;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +29,15 @@
 
 /**
  * Lists the launchable apps on the device; the checked ones are the apps whose notifications
- * flash. Each tick is saved at once.
+ * flash. Each tick is saved at once, and the options menu can tick or clear every row in one step.
  */
 public class NotificationActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Options menu item that checks every row. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Options menu item that unchecks every row. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Entry i is the package of row i in appList. This holds because the names and labels are
@@ -76,6 +84,32 @@
         // Rebuilds the set from every row instead of toggling the clicked one, so position is not
         // needed. The ListView has already flipped the clicked row's check by the time this
         // listener runs.
+        saveWatchedPackages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SELECT_ALL && itemId != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean checked = itemId == MENU_SELECT_ALL;
+        for (int i = 0; i < packageNames.size(); i++) {
+            appList.setItemChecked(i, checked);
+        }
+        saveWatchedPackages();
+        return true;
+    }
+
+    /** Stores the packages of all checked rows as the whole watched set. */
+    private void saveWatchedPackages() {
         Set<String> watched = new HashSet<>();
         for (int i = 0; i < packageNames.size(); i++) {
             if (appList.isItemChecked(i)) {
